This logger covers debug, info, warn and error, but has no verbose level. With the default threshold every debug call prints unconditionally, so very chatty detail, such as dumps of supported resolutions, has nowhere quieter to go. Such detail should be written at verbose priority and appear only when that tag is enabled on the device. A caller should also be able to check whether verbose output is on before building an expensive message. Separately, info is the only level that cannot carry a Throwable, unlike debug, warn and error. That gap should be closed as well.

Today the class wraps four Android priorities. Each public method shortens the tag through truncateTag and then asks the private isLoggable gate. The gate compares the static logLevel with the call's priority: when logLevel is greater than the priority it defers to Log.isLoggable, otherwise it returns true. logLevel starts at 3 and reset restores that value. So debug (3), info (4), warn (5) and error (6) all print unconditionally unless setLevel raises the threshold.

That default suits the existing levels, but it leaves no room below debug. Some of the program logs fairly bulky state through debug, for example a list of supported resolutions appended to a message. Under the default gate that always reaches logcat. Android's own answer for this is the verbose priority, Log.VERBOSE, which is 2. A device only shows it when the tag has been enabled, and Log.isLoggable reports exactly that. The class has no way to write at that priority.

The wanted behaviour falls out of the existing gate with no change to its logic. A verbose method passing 2 to isLoggable gets 3 > 2 under the default threshold, so it asks Log.isLoggable(tagName, 2). On a stock device that is normally false unless the tag is enabled through its log property. If a test or caller lowers the threshold with setLevel(2), verbose output prints unconditionally like the other levels. That is consistent with how setLevel already works for the other levels. I would rather reuse this than add a separate verbose switch. A second flag would duplicate what logLevel and Log.isLoggable already express, and callers would have two places to look.

Consider an example. Today, debug("CamcorderProfileResolutionQuirk", "mSupportedResolutions = [...]") on API 25 cuts the 31-character tag to "CamcorderProfileResolut", the first 23 characters. Then isLoggable(tag, 3) sees logLevel 3, which is not greater than 3, and returns true, so the line always prints. The new verbose("CamcorderProfileResolutionQuirk", same message) is truncated the same way. It then reaches isLoggable with 2, and 3 > 2, so it asks Log.isLoggable("CamcorderProfileResolut", 2). It prints only if that tag is enabled for verbose. On API 26 and above the tag passes through whole, and the same question is asked with the full tag.

Truncation has to happen before the gate for the verbose path too. This matters more for verbose than for the other levels. Under the default threshold, debug through error never call Log.isLoggable, but verbose always does. The comment on truncateTag notes that Log rejects tags longer than 23 characters on API 25 and below. If the long tag reached Log.isLoggable untruncated, the call would fail rather than quietly skip the message. So the verbose methods follow the same shape as the others: compute tagName once, gate on it, and log with it.

For callers who build expensive messages, I add isVerboseEnabled next to isDebugEnabled, with the same shape and priority 2. It lets a caller skip string concatenation entirely when verbose is off. Unlike isDebugEnabled, which under the default threshold is always true, this one will usually be false. That is the point of having it.

The missing info overload with a Throwable is a plain gap in the set. Debug, warn and error each have a three-argument form, and Log.i has one too. I add info(tag, msg, throwable) mirroring debug's form, gated at 4. Under the default threshold it prints unconditionally, exactly like the two-argument info.

Two comments become inaccurate once verbose exists, and I mend both. The class header lists the priorities it writes at, so verbose joins that list; I rewrap the paragraph at the same width. The Javadoc on logLevel says that with the default every logging call prints without asking Log.isLoggable. That stops being true, because verbose calls do ask. It should say that debug through error print unconditionally while verbose defers to Log.isLoggable. I also extend the example inside isLoggable with the verbose case under the default threshold, since that is the one path where the default now matters.

Nothing existing changes behaviour. The gate's condition, the truncation rule, the default of 3, reset, setLevel and the existing method signatures stay as they are. The lines that log an error about the configuration map and the resolution list at debug keep compiling and printing the same way. Moving such detail to verbose is a later choice for those callers, not part of this work. The new methods keep the file's conventions: literal priority numbers rather than Log constants, and alphabetical placement, so verbose sits between truncateTag and warn and the info overload sits after info.

A test should pin down several things. With logLevel at its default, verbose consults Log.isLoggable with priority 2, and isVerboseEnabled returns whatever that reports. After setLevel(2), verbose prints without consulting it, and reset restores the deferring behaviour. On an SDK of 25 or below, a tag longer than 23 characters reaches both Log.isLoggable and Log.v cut to its first 23 characters. Finally, info with a throwable reaches Log.i with the throwable under the default threshold.

@@ -1,8 +1,8 @@
 /*
- * Writes to android.util.Log at debug, info, warn and error priority after shortening the tag on
- * older releases and passing a level gate. A static threshold, changed by setLevel and restored by
- * reset, decides whether Log.isLoggable is asked: priorities below it defer to Log, priorities at
- * or above it always print.
+ * Writes to android.util.Log at verbose, debug, info, warn and error priority after shortening the
+ * tag on older releases and passing a level gate. A static threshold, changed by setLevel and
+ * restored by reset, decides whether Log.isLoggable is asked: priorities below it defer to Log,
+ * priorities at or above it always print.
  */
 package com.huawei.educenter;
 
@@ -11,8 +11,9 @@
 
 public final class TaggedLogger {
     /**
-     * Log.DEBUG is 3, so with this default every logging call here prints without asking
-     * Log.isLoggable.
+     * Log.DEBUG is 3, so with this default every debug, info, warn and error call here prints
+     * without asking Log.isLoggable. Verbose calls (Log.VERBOSE is 2) sit below it and print only
+     * when Log.isLoggable allows the tag.
      */
     private static int logLevel = 3;
 
@@ -51,13 +52,25 @@
         }
     }
 
+    public static void info(String tag, String msg, Throwable throwable) {
+        String tagName = truncateTag(tag);
+        if (isLoggable(tagName, 4)) {
+            Log.i(tagName, msg, throwable);
+        }
+    }
+
     public static boolean isDebugEnabled(String tag) {
         return isLoggable(truncateTag(tag), 3);
     }
 
+    public static boolean isVerboseEnabled(String tag) {
+        return isLoggable(truncateTag(tag), 2);
+    }
+
     private static boolean isLoggable(String tagName, int level) {
         // After setLevel(5), a debug call (3) asks Log.isLoggable, while warn (5) and error (6)
-        // print regardless.
+        // print regardless. Under the default threshold of 3, a verbose call (2) asks
+        // Log.isLoggable.
         return logLevel > level ? Log.isLoggable(tagName, level) : true;
     }
 
@@ -79,6 +92,24 @@
         return tag.substring(0, 23);
     }
 
+    /**
+     * Log.VERBOSE is 2, below the default threshold, so this prints only when Log.isLoggable
+     * allows verbose output for the tag, or after setLevel(2) or lower.
+     */
+    public static void verbose(String tag, String msg) {
+        String tagName = truncateTag(tag);
+        if (isLoggable(tagName, 2)) {
+            Log.v(tagName, msg);
+        }
+    }
+
+    public static void verbose(String tag, String msg, Throwable throwable) {
+        String tagName = truncateTag(tag);
+        if (isLoggable(tagName, 2)) {
+            Log.v(tagName, msg, throwable);
+        }
+    }
+
     public static void warn(String tag, String msg) {
         String tagName = truncateTag(tag);
         if (isLoggable(tagName, 5)) {
